A replay can only be started by tapping the review text of a row. The playing screen has no way to carry on with the programme after the highlighted one, or to go back to the one before it, so when a replay ends the user must return to the list and tap again. Let the screen ask the adapter for either neighbour, check beforehand whether one can be replayed, learn whether a request went out, and find out which row is highlighted. Programmes that have not started must stay unavailable, and tapping must work as today.

The only route to a replay today is the onClick body in getView. It calls requestPlayUrl with the row's own programme and then setSelectedPosition with the row's display position. requestPlayUrl is private, so code outside the adapter cannot start a replay, whatever it knows about the list. A screen that wants to offer "next programme" or "previous programme" has nothing to call.

The public method that comes closest is setSelectedPosition, and it does only half of the job. It stores the position and calls notifyDataSetChanged, so the highlight moves, but no request goes out. If the screen used it to step forward, the list would point at one programme while the player went on with another. currentPosition does not help either, because getView overwrites it on every bind, so it tells which row was drawn last and not which one is highlighted.

I want the step to live in the adapter, because the adapter already knows the three things it depends on: the reversed order, the highlighted row and the rule for when a programme may be replayed. The alternative is to make requestPlayUrl public and let the screen work out the neighbour. ZLLivePlayActivity already turns a list index into a display position with size minus one minus i, and I do not want a second calculation of that kind there, together with a copy of the start time rule.

The direction is the easiest thing to get wrong. Display position p shows list index size - 1 - p, so the entry that follows in the list sits one row higher, at p - 1, and the entry before it sits at p + 1. I give those two offsets names, STEP_LATER as -1 and STEP_EARLIER as 1, with a comment that says why "later" is negative. This takes the list to run from the earliest programme to the latest, which is probably so given that it is shown reversed, but it should be checked against the code that fills it.

I considered searching by start time for the nearest later programme, which would not depend on list order. It costs a scan on every call, and it could jump to a row that is not beside the highlighted one if the data is ever out of order, which would look odd to the user. Moving to the adjacent row is easier to predict, and it matches what the user sees in the list.

Take a list of three programmes A, B and C, all started, with A highlighted at display position 2. Under the present lines the screen can call setSelectedPosition(1): the highlight moves to B, no request is posted, and the player is not told anything. With replayNext the target is 2 - 1 = 1, which maps to list index 3 - 1 - 1 = 1, so B is requested, row 1 is highlighted and the method returns true. From the same start, replayPrevious aims at position 3, which is outside a list of three, so it returns false and changes nothing.

Now let B start ten minutes from now. getView already hides the review text for B, because the current time is not greater than its start time. The step has to obey the same rule, or it would become a way to request something the row itself refuses to offer. I therefore move the comparison into isReplayable and use it both for the visibility and for the step. It stays a strict comparison, so a programme whose start time equals the current millisecond is still not available. In this case replayNext returns false and A keeps the highlight.

The highlighted position itself cannot be trusted blindly. The value -1 means no row is highlighted, and the activity passes exactly that at one point after handing over a list. Without a check, an earlier step from -1 would land on position 0 and start the top row out of nowhere. So findReplayPosition first requires the selected position to be a real row. Because the test for a negative number comes first, it also answers without touching the list when nothing is highlighted.

The same check covers a highlight left over from a longer list. With selectedPosition at 5 and a new list of five entries, the later neighbour would be position 4, a valid row that has nothing to do with what was playing. Requiring both the start and the target to be inside the list makes that step return false. A leftover position that still fits the new list cannot be told apart from a genuine one, so the screen must go on clearing the highlight when it switches lists.

Once a target is found, the step should do exactly what a tap does, in the same order: request first, then highlight. I put those two calls into one small replay method that the click listener uses as well, so the two routes cannot drift apart. The listener keeps passing the programme it captured at bind time and does not look it up again, so a tap requests what it requests today. Steps also go through requestPlayUrl, which means type "1" at the default Wi-Fi definition; only the comment there needs to mention steps beside taps.

The two stepping methods return a boolean because a refusal is normal at either end of the list. The screen may want to stop playback, hide a button or show its own message, and the adapter should not choose for it. hasNextReplay and hasPreviousReplay give the same answer without sending anything, which suits the enabled state of a button. The answer for the next programme can change from false to true simply because time passes, so I say so in the comment to discourage callers from storing it.

After a step the new row may be scrolled out of sight, which a tap can never cause. The adapter does not hold the list view, so scrolling belongs to the screen, and for that it needs the highlighted position. I add getSelectedPosition for this purpose. It returns -1 when nothing is highlighted, in line with the meaning the field already has.

Some behaviour is deliberately the same as for taps. The highlight moves as soon as the request is handed over, without waiting for the reply, and several quick steps send several requests whose replies may arrive in any order. The reply goes to the listener the screen has already set, so nothing there has to change to receive it. Existing callers of setList, getList and setSelectedPosition keep the same signatures, and setSelectedPosition still only highlights.

A test should use three programmes with start times in the past and pin down that a step from position 2 to the next one requests the middle programme and leaves getSelectedPosition at 1. It should then cover the refusals: the next step from position 0, the previous step from the last row, any step with -1 selected, a neighbour whose start time lies ahead, and a selected position equal to the list size. Each refusal must return false, post nothing and leave the highlight where it is. Finally, a tap must still post one request and highlight its own row.

@@ -3,7 +3,9 @@
  * started. Tapping a row's review text posts a request built from the programme's id and time
  * range, and highlights that row. The JSON reply goes to the listener set through
  * setResponseListener, and a network error shows a timeout toast. Both selectedPosition and
- * currentPosition are display positions, counted in the reversed order.
+ * currentPosition are display positions, counted in the reversed order. The screen can also step
+ * from the highlighted row to the next or previous programme with replayNext and replayPrevious,
+ * which request a replay in the same way as a tap.
  */
 package com.teltario.zenlife.video.adapter;
 
@@ -34,6 +36,13 @@
 import will.utils.widget.BaseListAdapter;
 
 public class VideoLiveContentAdapter extends BaseListAdapter<VideoLivePlayingData> {
+	/**
+	 * Offsets between display positions. The rows are reversed, so the programme that comes later
+	 * in the list is one row higher up.
+	 */
+	private static final int STEP_LATER = -1;
+	private static final int STEP_EARLIER = 1;
+
 	Context context;
 	/**
 	 * A value of -1 means no row is highlighted.
@@ -65,20 +74,19 @@
 
 		currentPosition = position;
 		// 列表倒序显示
-		final VideoLivePlayingData data = this.getList().get(this.getList().size() - 1 - position);
+		final VideoLivePlayingData data = getProgrammeAt(position);
 		holder.channelText.setText(data.getName());
 		// A new listener is attached on each bind, so the closure captures this row's own data and
 		// display position.
 		holder.reviewText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestPlayUrl(data);
-				setSelectedPosition(position);
+				replay(data, position);
 			}
 		});
 		
 		// Review is offered only once the programme's start time, in milliseconds, has passed.
-		holder.reviewText.setVisibility((System.currentTimeMillis() > data.getStartTime()) ? View.VISIBLE : View.GONE);
+		holder.reviewText.setVisibility(isReplayable(data) ? View.VISIBLE : View.GONE);
 		holder.timeText.setText(data.getStartString());
 		
 		// The highlight follows the display position; passing -1 to setSelectedPosition clears it.
@@ -111,9 +119,54 @@
 		}
 	}
 	
+	/**
+	 * Converts a display position to the programme shown there.
+	 */
+	private VideoLivePlayingData getProgrammeAt(int displayPosition) {
+		return this.getList().get(this.getList().size() - 1 - displayPosition);
+	}
+
+	private boolean isListPosition(int displayPosition) {
+		return displayPosition >= 0 && displayPosition < this.getList().size();
+	}
+
+	private boolean isReplayable(VideoLivePlayingData playingData) {
+		return System.currentTimeMillis() > playingData.getStartTime();
+	}
+
+	/**
+	 * Finds the display position one step away from the highlighted row. Returns -1 if no row is
+	 * highlighted, if the list ends there, or if that programme has not started yet.
+	 */
+	private int findReplayPosition(int step) {
+		// The highlight can be left over from a longer list, so it is checked as well as the target.
+		if (!isListPosition(selectedPosition)) {
+			return -1;
+		}
+		int target = selectedPosition + step;
+		if (!isListPosition(target) || !isReplayable(getProgrammeAt(target))) {
+			return -1;
+		}
+		return target;
+	}
+
+	private boolean replayStep(int step) {
+		int target = findReplayPosition(step);
+		if (target == -1) {
+			return false;
+		}
+		replay(getProgrammeAt(target), target);
+		return true;
+	}
+
+	private void replay(VideoLivePlayingData playingData, int displayPosition) {
+		requestPlayUrl(playingData);
+		setSelectedPosition(displayPosition);
+	}
+
 	private void requestPlayUrl(VideoLivePlayingData playingData) {
-		// A tap always requests type "1" at the default Wi-Fi definition, so the interval argument
-		// of 0 is not sent.
+		// Taps and steps always request type "1" at the default Wi-Fi definition, so the interval
+		// argument of 0 is not sent.
 		requestPlayUrlDetailed(playingData, DefaultData.DEFAULT_WIFI_DEFINITION, "1", 0);
 	}
 
@@ -162,5 +215,44 @@
 		selectedPosition = curSelect;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the display position of the highlighted row, or -1 if no row is highlighted. The
+	 * screen can scroll to it after a step.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Tells whether replayNext would send a request now. The answer can become true as time
+	 * passes, because a programme can be replayed only once it has started.
+	 */
+	public boolean hasNextReplay() {
+		return findReplayPosition(STEP_LATER) != -1;
+	}
+
+	/**
+	 * Tells whether replayPrevious would send a request now.
+	 */
+	public boolean hasPreviousReplay() {
+		return findReplayPosition(STEP_EARLIER) != -1;
+	}
+
+	/**
+	 * Requests a replay of the programme after the highlighted one and highlights its row.
+	 * Returns false, and changes nothing, if there is no such programme to replay.
+	 */
+	public boolean replayNext() {
+		return replayStep(STEP_LATER);
+	}
+
+	/**
+	 * Requests a replay of the programme before the highlighted one and highlights its row.
+	 * Returns false, and changes nothing, if there is no such programme to replay.
+	 */
+	public boolean replayPrevious() {
+		return replayStep(STEP_EARLIER);
+	}
 	
 }
